The callback suppresses every reply whose tvid matches the last one broadcast. A receiver that wants to follow the other fields of the same video, such as period or episode, never hears about them until the tvid changes. An opt-in is wanted so a caller can have every reply with a tvid broadcast. The current suppression stays the default so existing users see no change.

Today `received` logs the fields and then broadcasts under two conditions. One is when the tvid is non-null and differs from `lastTVID`. The other is when the tvid is null. In the first case `lastTVID` is set to the new tvid, and in the second it is reset to "". A reply whose tvid equals `lastTVID` falls through both branches and produces nothing. Other replies still carry sid, cid, vid, episode and period, and these may have moved on in such a reply, but a receiver listening for `GET_VIDEO_INFO` cannot see that. For a screen showing only the current title that is right. For anything tracking the other fields it is a gap. The only workaround is to call `setLastTVID` with some other value before every reply, which is racy and awkward.

I will add a boolean option on the callback, off by default, with a getter and a setter beside the field. When it is on, the first branch's condition becomes "tvid non-null and either repeats are enabled or it differs from `lastTVID`". I prefer this to abusing `setLastTVID`. That setter is documented as a way to suppress or release one reply, not as a standing mode. A mode also survives across replies without the caller having to guess when the next reply lands. I could have added a constructor parameter instead, but `MediaControl` builds these callbacks and keeps them in a map keyed by `DeviceItem`. A setter leaves that construction code compiling and behaving exactly as now, and the option can still be flipped later on a stored callback.

I keep updating `lastTVID` inside the first branch even when repeats are on. That way, switching the option off resumes suppression from the last tvid that was actually sent, instead of broadcasting one stale duplicate. The null branch is untouched: a null tvid is still always sent and still clears `lastTVID`. The bundle contents, the intent action and the extras "deviceID" and "data" stay as they are, so receivers need no change.

Two comments state the dedup rule as absolute and need mending to mention the option: the class header and the inline note above the condition. The worked example stays true for the default and gains a sentence for the new mode. Take replies with tvid "A", "A", null, "A". With the option off they still give three broadcasts, with the second "A" suppressed. With it on they give four. Take a simpler pair, "A" then "A". The present lines send one broadcast and leave `lastTVID` at "A". The new lines with the option on send two and leave `lastTVID` at "A" as well.

A test should pin down four things. First, the default still suppresses the repeated "A". Second, enabling the option yields one broadcast per non-null reply. Third, disabling it after a run of "A" replies suppresses the next "A". Fourth, null replies behave identically in both modes.

@@ -2,7 +2,8 @@
  * Handles the reply to a GetDataInfo action by logging its sid, cid, vid, tvid, episode and period
  * fields. It then broadcasts the DataInfo together with the device's UDN under GET_VIDEO_INFO.
  * lastTVID remembers the last tvid that was broadcast, so repeated replies for the same tvid send
- * nothing. A null tvid is always broadcast and clears that memory.
+ * nothing, unless repeated broadcasts are enabled with setBroadcastRepeats. A null tvid is always
+ * broadcast and clears that memory.
  */
 package com.sohu.tvremote.avtransport.callback;
 
@@ -38,6 +39,20 @@
      * broadcast even if it matches the one before the null.
      */
     private String lastTVID = "";
+    /**
+     * When true, every reply with a non-null tvid is broadcast even if it repeats lastTVID, so
+     * receivers can follow changes in the other fields. lastTVID is still updated, so turning this
+     * off again resumes suppression from the last tvid sent. Off by default.
+     */
+    private boolean broadcastRepeats = false;
+
+    public boolean isBroadcastRepeats() {
+        return broadcastRepeats;
+    }
+
+    public void setBroadcastRepeats(boolean broadcastRepeats) {
+        this.broadcastRepeats = broadcastRepeats;
+    }
 
     /**
      * This constructor leaves deviceItem null, but received reads the UDN from it in its first log
@@ -85,13 +100,15 @@
                 "received period = " + deviceItem.getUdn().getIdentifierString() + "  " + dataInfo.getPeriod());
 
         /**
-         * Broadcast the data when the TVID changes or is absent.
+         * Broadcast the data when the TVID changes or is absent, or on every reply when
+         * broadcastRepeats is enabled.
          */
 
-        if (dataInfo.getTvid() != null && !lastTVID.equals(dataInfo.getTvid())) {
+        if (dataInfo.getTvid() != null
+                && (broadcastRepeats || !lastTVID.equals(dataInfo.getTvid()))) {
             // Worked example: replies with tvid "A", "A", null, "A" produce three broadcasts. The
             // second "A" is suppressed, the null is sent and resets lastTVID, and the last "A" is
-            // then new again.
+            // then new again. With broadcastRepeats enabled the same replies produce four.
             localBundle.putString("deviceID",
                     deviceItem.getUdn().getIdentifierString());
             localBundle.putSerializable("data", dataInfo);
